Dragging a source in the priority list misbehaves when the rows are not all equally tall, for example when a long label wraps at a large font size. The dragged row changes places too early or too late and then jumps away from the finger. It should swap once it has covered the real distance to the next slot and stay under the finger. Lists with equal rows must behave as they do now.

Every row reports its size through onSizeChanged into the same rowHeightPx, so the value that survives belongs to whichever row was measured last. The drag handler turns that one number plus rowSpacingPx into a single step, divides dragOffset by it to decide how many places to move, and subtracts the same step per place afterwards. That only holds if all rows share one height, but heightIn(min = 70.dp) sets just a minimum, so a row whose text wraps can grow taller than the others.

What matters is how far the dragged row's slot really moves. When it passes a neighbour, in either direction, its slot shifts by that neighbour's height plus the gap; its own height plays no part. Take a gap of 18px, ordinary rows of 210px and one wrapped row of 270px. If the wrapped row was measured last, the step is 288, so dragging past an ordinary row swaps only at 288px. The offset then drops to 0 although the slot moved 228px, and the row jumps back 60px. If an ordinary row was measured last, passing the tall one swaps at 228px while the slot moves 288px, and the row leaps 60px ahead.

I want to keep a height per source id and walk the list one neighbour at a time, each time comparing the remaining offset with that neighbour's own step. In the first case the swap then happens at 228px and in the second at 288px, both leaving 0, which matches where the slot lands. Simply remembering the dragged row's own height would be smaller but wrong, since it is the passed row that sets the distance. Forcing a fixed row height would hide the problem by clipping wrapped text.

A single event can still cover several rows: an offset of 520 over an ordinary and then the tall row uses 228 and 288, moves two places and leaves 4. The walk ends when there is no neighbour in that direction, so past either end the offset keeps growing as it does today. A swap still happens when the offset exactly equals the step, and after each swap the remainder keeps its sign or is zero, so the walk cannot turn back on itself. With equal heights the result is the same as the present division. The 80dp fallback stays, now for a neighbour that has no height yet. The heights are only read while handling a drag, so a plain remembered map is enough and a new measurement need not trigger recomposition.

A test should use one row taller than the rest, drag an ordinary row past it and back, and check that the order changes at the tall row's height plus the gap and that the drawn position stays continuous across the swap. It should also cover one long movement across rows of different heights, a drag beyond both ends, and a list of equal rows to pin the existing behaviour.

@@ -81,8 +81,9 @@
     // Pixels the dragged row is drawn away from its slot. It shrinks by whole steps whenever the
     // row moves to a new index.
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    // Last measured row height; it stays 0 until a row has been laid out.
-    var rowHeightPx by remember { mutableFloatStateOf(0f) }
+    // Last measured height per source id, as wrapped text can make one row taller than another.
+    // Only the drag handler reads it, so it does not need to be observable state.
+    val rowHeightsPx = remember { mutableMapOf<String, Float>() }
     val density = LocalDensity.current
     // Must equal the spacedBy(6.dp) gap between rows, or the drag step drifts from the real row
     // pitch.
@@ -120,7 +121,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 70.dp)
-                            .onSizeChanged { if (it.height > 0) rowHeightPx = it.height.toFloat() }
+                            .onSizeChanged { if (it.height > 0) rowHeightsPx[id] = it.height.toFloat() }
                             .zIndex(if (draggingId == id) 1f else 0f)
                             .offset { IntOffset(0, if (draggingId == id) dragOffset.roundToInt() else 0) }
                             .shadow(if (draggingId == id) 8.dp else 0.dp, RoundedCornerShape(AppDimens.cardRadius))
@@ -144,34 +145,35 @@
                                     },
                                 ) { change, amount ->
                                     change.consume()
-                                    // Falls back to 80dp if no row has been measured yet.
-                                    val rowH = if (rowHeightPx > 0f) rowHeightPx else 80.dp.toPx()
                                     dragOffset += amount.y
                                     // Looked up on every event because earlier events in the same
                                     // drag may already have moved the row.
                                     val from = sources.indexOf(id)
                                     if (from < 0) return@detectDragGesturesAfterLongPress
-                                    // Move the row by as many full row steps as the drag has covered
-                                    val step = rowH + rowSpacingPx
-                                    // toInt truncates toward zero, so the row moves only after a
-                                    // full step. With a 216px step, an offset of 450 gives 2 and
-                                    // an offset of -230 gives -1.
-                                    val movePos = (dragOffset / step).toInt()
-                                    // Clamped to the list ends; past the ends the offset keeps
-                                    // growing instead of moving the row.
-                                    val to = (from + movePos).coerceIn(0, sources.lastIndex)
-                                    if (to != from) {
-                                        // A new list is built and assigned so the state change is
-                                        // observed and the rows recompose in the new order.
-                                        val mutable = sources.toMutableList()
-                                        val item = mutable.removeAt(from)
-                                        mutable.add(to, item)
-                                        sources = mutable
-                                        // Removes the distance the row actually moved, keeping it
-                                        // under the finger. From 1 to 3 with a 216px step, an
-                                        // offset of 450 becomes 18.
-                                        dragOffset -= (to - from) * step
+                                    val mutable = sources.toMutableList()
+                                    var to = from
+                                    // Pass one neighbour at a time for as long as the drag covers it
+                                    while (true) {
+                                        val direction = if (dragOffset > 0f) 1 else -1
+                                        // Past the list ends the offset keeps growing instead of
+                                        // moving the row.
+                                        val neighbour = mutable.getOrNull(to + direction) ?: break
+                                        // The slot shifts by the height of the row being passed,
+                                        // not of the dragged one. Falls back to 80dp if that row
+                                        // has not been measured yet.
+                                        val step = (rowHeightsPx[neighbour] ?: 80.dp.toPx()) + rowSpacingPx
+                                        if (dragOffset * direction < step) break
+                                        mutable[to] = neighbour
+                                        to += direction
+                                        mutable[to] = id
+                                        // Removes the distance the slot actually moved, keeping the
+                                        // row under the finger. With steps of 216px and 276px, an
+                                        // offset of 500 passes both rows and becomes 8.
+                                        dragOffset -= direction * step
                                     }
+                                    // The new list is assigned so the state change is observed and
+                                    // the rows recompose in the new order.
+                                    if (to != from) sources = mutable
                                 }
                             },
                     ) {
